The red-packet test switches to the used tab and then the expired tab with two near-identical blocks. Each block clicks the tab, then waits for the new fragment and re-reads the list. Checking another tab means copying that wait and its comment again. Each tab switch should read as one step, with identical checks.

Today, in redPacketsPageToTheEndAndShowEachState, each tab switch clicks a tab view on MyRedPackageActivity. It then waits until the content_layout fragment is of the expected class and the freshly looked-up invest_list_view reports a given adapter count. The used tab waits for MyUseRedfragmet and the expired tab for MyOutRedfragment, and each expects a count of 1. The two blocks differ only in the tab id and the fragment class. The comment explaining why the list is looked up again sits on the first block only, although it applies to both.

I want a small static helper in the red packets section that takes the activity, the tab id, the expected fragment class and the row count. It clicks the tab and runs the same waitFor. That way the explanation lives in one place, next to the code it describes. I keep the row count as a parameter rather than fixing it at 1, so a later tab with a different seed can reuse the helper without changing it. I do not fold the usable tab's first-page wait into this helper. That step has no click and feeds scrollToEnd with the fragment as a scroll listener, which is a different shape. The helper follows the file's existing static helpers such as waitForText and scrollToEnd, and it calls waitFor the same way waitForText does.

The fragment check changes from instanceof with a literal class to Class.isInstance on a passed class, and the result stays the same. Take the used tab with MyUseRedfragmet shown and a one-row adapter: both forms are true. If the fragment manager briefly returns null or the old usable fragment, both forms are false and waitFor keeps polling. The list is still looked up again on every poll, so a stale ListView from the previous fragment is never read. No assertion is dropped or loosened, and the tab order stays used then expired.

The test should keep pinning down what it pins today. Each tab must swap in its own fragment type, and each must show exactly one row once its reply arrives. That now holds through a single code path for both tabs.

@@ -408,6 +408,15 @@
 
 	// Red packets.
 
+	/** Clicks a red packet tab and waits until its fragment shows a list with the given rows. */
+	private static void redTab(MyRedPackageActivity red, int tab, Class<?> type, int rows) {
+		red.findViewById(tab).performClick();
+		// Each tab swaps the fragment, so the wait checks the new fragment type and looks the list
+		// up again, because the old list view is gone.
+		waitFor(() -> type.isInstance(red.getSupportFragmentManager().findFragmentById(R.id.content_layout))
+				&& ((ListView) red.findViewById(R.id.invest_list_view)).getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void redPacketsPageToTheEndAndShowEachState() {
 		HomeActivity home = accountTab("demo01");
@@ -423,14 +432,8 @@
 		// The count is still 11 but with no footer, so the next page's rows took the footer's
 		// place.
 		waitFor(() -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
-		red.findViewById(R.id.fragment_my_redpackage_used_tab).performClick();
-		// Each tab swaps the fragment, so the wait checks the new fragment type and looks the list
-		// up again, because the old list view is gone.
-		waitFor(() -> red.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof MyUseRedfragmet
-				&& ((ListView) red.findViewById(R.id.invest_list_view)).getAdapter().getCount() == 1);
-		red.findViewById(R.id.fragment_my_redpackage_outofdate_tab).performClick();
-		waitFor(() -> red.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof MyOutRedfragment
-				&& ((ListView) red.findViewById(R.id.invest_list_view)).getAdapter().getCount() == 1);
+		redTab(red, R.id.fragment_my_redpackage_used_tab, MyUseRedfragmet.class, 1);
+		redTab(red, R.id.fragment_my_redpackage_outofdate_tab, MyOutRedfragment.class, 1);
 	}
 
 	// Account security.
